Tapping the live stream entry on the video index screen gives no sign that a request is running. In some cases nothing ever happens: a source type other than YouTube, or no request being available, ends in silence. Impatient taps each start their own request and can open several screens or dialogs, and a late failure can raise a dialog after the user has left the list. Show the existing refresh spinner while the request runs, ignore further taps meanwhile, and drop the request when the list goes away. Otherwise always finish with the stream or the existing error dialog.

The weak point of this screen is getLiveStream. It asks restClient for a call, enqueues it, and leaves everything else to two callbacks that each decide alone whether the fragment is still usable. Nothing in the fragment remembers that a request is running. That one gap explains most of what is wrong: there is no progress to show, there is no way to recognise a second tap, and there is nothing to cancel when the user moves on.

The silent endings have a different cause. The response handling is a nest of conditions in which some branches simply have no outcome. When the status is "y" and both the type and the code are filled in, only the type "youtube" leads anywhere. The type "dailymotion" has its own branch with an empty body, and any other type matches no branch at all. The safe call on call2 adds one more silent case, because a null call enqueues nothing and shows no dialog.

I take a body with status "Y", type "dailymotion" and code "abc" as an example. Under the present lines the status check passes, the blank check passes, the "youtube" comparison fails, and control enters the empty block, so the user sees nothing. Under the new lines readLiveStreamVideoId returns null for that body, and onResponse calls showDialog(1). A body with type "vimeo" takes the same path.

For a playable source the result must not move. With status "y", type "YouTube" and code "abc123", the current code opens the detail screen with video_id set to "abc123", the title "Live Stream", an empty thumb, a null editor, a single space as the description and the current time as the date. The new openLiveStream builds exactly that bundle with the same keys, because the detail screen probably reads them by name.

I want the decision about the body separated from the action that follows it. readLiveStreamVideoId answers one question: which video id can be played, if any. Every reason for a negative answer then becomes null, and onResponse has only two outcomes, openLiveStream or showDialog(1). Filling the empty block with another showDialog(1) would be shorter, but it would still miss unknown types and would keep the shape that allowed the hole in the first place.

I considered a richer result with a separate case for unsupported sources. It would only pay off with a message of its own, and showDialog offers two messages: action 0 selects one and any other value selects the second. Action 1 is already what the user gets for a stream that is not enabled, for a blank type or code and for a body that cannot be parsed, so an unsupported type fits there without inventing new text.

For the running request I keep the call itself in liveStreamCall instead of a Boolean. The reference serves three purposes: a non-null value means busy, it is the object to cancel, and its identity tells a current callback from an outdated one. A Boolean would cover only the first. If a request were cancelled and another started from a recreated view, a late callback from the first could wrongly clear the flag that belongs to the second.

The spinner needs care because it already has an owner. Today the loadingState observer writes its value straight into isRefreshing. If getLiveStream also wrote true and false there, whichever finished first would hide the spinner while the other was still working. I therefore store the emitted value in videosLoading and let renderLoading compute isRefreshing as videosLoading or a pending liveStreamCall. If the videos finish first, the spinner stays until the live stream answer arrives, and the reverse holds too.

One consequence is that the pull gesture is probably not accepted while the spinner is shown for a live stream request, since a refresh layout normally ignores pulls when it is already refreshing. I accept that, because the period ends with the request. A separate progress view would avoid it, but it would need a layout change for a short wait that the existing indicator expresses well.

Leaving the screen is where the two callbacks disagree today. onResponse returns when isAdded is false, while onFailure only checks that context is not null. A fragment that has been replaced but kept on the back stack can still have a context, so a failure arriving then can raise a dialog over whatever screen the user has moved to. Cancelling in onDestroyView addresses this at the point where the list really disappears.

The order inside onDestroyView matters. Retrofit reports a cancelled call through onFailure, so a plain cancel would itself lead to an error dialog. I clear liveStreamCall before calling cancel, and endLiveStreamRequest returns false for any request that is no longer the current one. I compare against the captured request and not the call parameter, so the check does not depend on which object Retrofit hands to the callback. The helper also returns isAdded, which keeps the existing condition for responses and extends it to failures, including the short time when a removed fragment still has its view.

The tap guard is simple with this state in place. Today two quick taps enqueue two calls, and two good answers call openDetailVideo twice. With the new lines the second tap finds liveStreamCall set and returns, so one answer produces one screen. The reference is cleared as soon as an answer is accepted, before any dialog or navigation, so the user can try again immediately after a failure.

For callers, the signature of getLiveStream stays the same; VideoIndexAdapter calls it on the fragment without arguments and needs no change. What it can notice is the spinner, the ignored repeat call and a dialog where there was silence. The function now touches the binding, so it relies on the view having been created, which holds for a tap on a list item. The choice between dialogs 0 and 1 on a network failure still comes from utils.o.

Tests should pin the decision for each kind of body: a "Y" status with a YouTube source opens the detail screen with the code as video_id, while a "dailymotion" type, an unknown type, a blank code, another status and an unparsable body each give dialog 1. Further cases should check that two calls in a row enqueue once, that the spinner stays on until both kinds of loading are over, and that destroying the view with a request pending cancels it and shows no dialog. A null call from restClient should give dialog 1 and leave the spinner alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of video entries sorted by position, with pull-to-refresh, an optional ad
  * banner and navigation to detail or list screens. The view model is asked to update on creation
- * and on each refresh. Its loading state drives the refresh spinner, and its data state feeds both
- * the adapter and the activity-scoped shared video list. The enter transition is postponed when
- * the view is created and released after the first data emission, or after 150 ms at most.
- * getLiveStream requests a REST endpoint, reads the body as JSON and either opens the detail
- * screen for a YouTube source or shows an error dialog.
+ * and on each refresh. Its loading state and a pending live stream request together drive the
+ * refresh spinner, and its data state feeds both the adapter and the activity-scoped shared video
+ * list. The enter transition is postponed when the view is created and released after the first
+ * data emission, or after 150 ms at most.
+ * getLiveStream requests a REST endpoint, one request at a time, reads the body as JSON and either
+ * opens the detail screen for a YouTube source or shows an error dialog. The request is cancelled
+ * when the view is destroyed.
  */
 package com.belneza.kompas.official.menu.pages.video
 
@@ -66,6 +68,17 @@
      */
     private var transitionPostponed = true
 
+    /**
+     * Last value emitted by loadingState, kept so the spinner can be recomputed when only the live
+     * stream request changes.
+     */
+    private var videosLoading = false
+
+    /**
+     * The live stream request whose answer is awaited, or null when there is none.
+     */
+    private var liveStreamCall: Call<k_2>? = null
+
     private lateinit var fragmentMenuVideoIndexBinding: y0_2
 
     /**
@@ -125,7 +138,8 @@
         // Bound to the view lifecycle so these observers stop once the binding's view is
         // destroyed.
         viewModel.loadingState.h(viewLifecycleOwner,  {
-            fragmentMenuVideoIndexBinding.d.isRefreshing = it
+            videosLoading = it
+            renderLoading()
         })
 
         viewModel.dataState.h(viewLifecycleOwner, {
@@ -154,6 +168,15 @@
         if(!F_2.K() && F_2.c()) loadDFPAd()
     }
 
+    override fun onDestroyView() {
+        // Cleared before cancelling, because a cancelled call still reports to onFailure and must
+        // not be taken for the current request there.
+        val pendingCall = liveStreamCall
+        liveStreamCall = null
+        pendingCall?.cancel()
+        super.onDestroyView()
+    }
+
     private fun loadDFPAd() {
 
         // Clears the previous banner so repeated refreshes replace the ad rather than stacking it.
@@ -167,6 +190,11 @@
         dfpAd.b()
         // b() is called on the ad before its view is added to the container.
         fragmentMenuVideoIndexBinding.b.addView(dfpAd.a())
+    }
+
+    private fun renderLoading() {
+        // The spinner is shared, so it stays until both the videos and the live stream are done.
+        fragmentMenuVideoIndexBinding.d.isRefreshing = videosLoading || liveStreamCall != null
     }
 
     private fun showDialog(action:Int) {
@@ -182,61 +210,62 @@
 
     fun getLiveStream() {
 
-        // If either call returns null, nothing is enqueued and no dialog appears.
-        val call2 = restClient.g()?.m()
-        call2?.enqueue(object: Callback<k_2> {
+        // Further taps are ignored while a request is pending; the spinner shows that it runs.
+        if (liveStreamCall != null) return
+
+        val request = restClient.g()?.m()
+        if (request == null) {
+            showDialog(1)
+            return
+        }
+
+        liveStreamCall = request
+        renderLoading()
+        request.enqueue(object: Callback<k_2> {
             override fun onFailure(call: Call<k_2>, t: Throwable) {
-                    // The callback can arrive after detachment; without a context it returns
-                    // silently, otherwise utils.o picks dialog 0 or 1.
-                    val context = context ?: return
-                    if (utils.o(context)) showDialog(0)
-                    else showDialog(1)
-            }
-
-            override fun onResponse(call: Call<k_2>, response: Response<k_2>)  {
-                // Stops here if the fragment is no longer added, since the code below uses its
-                // resources.
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    try {
-                        // A null body becomes the text "null"; any exception while parsing or
-                        // reading fields is caught below and shown as dialog 1.
-                        val responseREST = "${response.body()}"
-                        val jsonObj = p_2().a(responseREST).i()
-
-                        val validateLiveStream = jsonObj.u("content_streaming_source_status").k()
-                        // Compared case-insensitively, so "Y" and "y" both enable the live stream.
-                        if (validateLiveStream.lowercase() == "y") {
-                            val sourceType = jsonObj.u("content_streaming_source_type").k()
-                            val sourceCode = jsonObj.u("content_streaming_source_code").k()
-                            if (sourceType.isNullOrBlank() || sourceCode.isNullOrBlank()) showDialog(1)
-                            else {
-                                if (sourceType.lowercase() == "youtube") {
-                                    // The detail screen gets the source code as video_id and the
-                                    // current time as its date.
-                                    openDetailVideo(Bundle().apply {
-                                        putString("thumb", "")
-                                        putString("title", "Live Stream")
-                                        putSerializable("date", Calendar.getInstance().time)
-                                        putString("editor", null)
-                                        putString("video_id", sourceCode)
-                                        putString("description", " ")
-                                    })
-                                }
-                                else if (sourceType.lowercase() == "dailymotion") {
-                                }
-                            }
-                        }
-                        else showDialog(1)
-                    }
-                    catch (e: Exception) {
-                        e.printStackTrace()
-                        showDialog(1)
-                    }
-                }
+                if (!endLiveStreamRequest(request)) return
+                if (utils.o(requireContext())) showDialog(0)
                 else showDialog(1)
             }
+
+            override fun onResponse(call: Call<k_2>, response: Response<k_2>)  {
+                if (!endLiveStreamRequest(request)) return
+                val videoId = if (response.isSuccessful) readLiveStreamVideoId(response.body()) else null
+                if (videoId == null) showDialog(1)
+                else openLiveStream(videoId)
+            }
         })
+    }
+
+    private fun endLiveStreamRequest(request: Call<k_2>): Boolean {
+        // False means the answer must be dropped: the request was cancelled with its view, or the
+        // fragment is no longer added.
+        if (liveStreamCall !== request) return false
+        liveStreamCall = null
+        renderLoading()
+        return isAdded
+    }
+
+    private fun readLiveStreamVideoId(body: k_2?): String? {
+        // Null stands for every body that cannot be played, including unsupported source types.
+        try {
+            // A null body becomes the text "null"; any exception while parsing or reading fields
+            // is caught below.
+            val jsonObj = p_2().a("$body").i()
+
+            // Compared case-insensitively, so "Y" and "y" both enable the live stream.
+            val validateLiveStream = jsonObj.u("content_streaming_source_status").k()
+            if (validateLiveStream.lowercase() != "y") return null
+
+            val sourceType = jsonObj.u("content_streaming_source_type").k()
+            val sourceCode = jsonObj.u("content_streaming_source_code").k()
+            if (sourceType.isNullOrBlank() || sourceCode.isNullOrBlank()) return null
+            return if (sourceType.lowercase() == "youtube") sourceCode else null
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     fun openDetailVideo(videoData:Bundle) {
@@ -248,6 +277,18 @@
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun openLiveStream(videoId: String) {
+        // The detail screen gets the source code as video_id and the current time as its date.
+        openDetailVideo(Bundle().apply {
+            putString("thumb", "")
+            putString("title", "Live Stream")
+            putSerializable("date", Calendar.getInstance().time)
+            putString("editor", null)
+            putString("video_id", videoId)
+            putString("description", " ")
+        })
     }
 
     fun openVideoList(channel: String, tag: String, viewId: Int) {
